The remaining-amount checks on the refund context are only tested where they fail. Nothing shows that remaining amounts across several payment types that together reach the refund total pass, or that a remainder may be used up to exactly zero. Both sides of that boundary need coverage.

The current remaining-amount test puts 6000 on CREDIT_CARD against a 10000 refund total and expects validateRemainAmounts to fail with FAILED_COVERED_TOTAL_REFUND_AMOUNT. It then expects subtracting 6001 from that 6000 to fail with FAILED_SET_REFUND_AMOUNT. Both assertions check that errors are raised. If either check rejected every input, for example by comparing with the wrong sign or treating a zero remainder as an error, the test would still pass. The accepted side of both checks is never exercised.

I want a separate test for the passing cases so the existing failure test stays unchanged. The context takes remaining amounts per payment type. The natural passing case is two types that reach the refund total only together: 6000 on CREDIT_CARD plus 4000 on TRANSFER_BANK makes 10000 against the context's 10000. validateRemainAmounts probably sums across types, since that is how the existing comment phrases "cover the 10000 refund total". This case pins that down. The same context then gives the subtraction boundary. Taking exactly 6000 from the card's 6000 should leave zero without an error. Taking 1 more from the emptied card should raise FAILED_SET_REFUND_AMOUNT, the same error type the existing test expects for 6001. The two subtraction values sit directly on both sides of the limit, so an off-by-one in either direction fails one of them.

AssertJ's assertThatCode with doesNotThrowAnyException states "this must not throw" explicitly, which reads better than a bare call. It needs one more static import next to assertThat and assertThatThrownBy. The throw assertion reuses the existing extracting pattern on WorkflowException, so the error type is compared and not only the exception class.

With card 6000 alone, validation throws, as today. With card 6000 and bank 4000, it must pass. subtractRemainAmount("CREDIT_CARD", 6000) must pass and leave 0, and a following subtraction of 1 must throw FAILED_SET_REFUND_AMOUNT. I do not assert anything about validation after the subtraction, because how a reduced remainder should compare with the unchanged refund total is a separate question.

@@ -9,6 +9,7 @@
 package io.lanrara.core.order.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import io.lanrara.common.workflow.WorkflowException;
@@ -139,6 +140,20 @@
                 .isEqualTo(WorkflowErrorType.FAILED_SET_REFUND_AMOUNT);
     }
 
+    @Test
+    void remainAmountsOverSeveralTypesTogetherCoverTheRefundAndCanBeUsedUpExactly() {
+        CalculateProratedRefundContext context = new CalculateProratedRefundContext("C-1", ClaimType.RETURN, ClaimProcessorType.RETURN_SUBMIT, new Money(10000), false);
+        // 6000 left on the card and 4000 on the bank add up to the 10000 refund total, so the
+        // check passes; taking exactly the card's 6000 leaves zero, which is still allowed, while
+        // taking one more from the emptied card would go below zero.
+        context.addRemainAmount("CREDIT_CARD", new Money(6000));
+        context.addRemainAmount("TRANSFER_BANK", new Money(4000));
+        assertThatCode(context::validateRemainAmounts).doesNotThrowAnyException();
+        assertThatCode(() -> context.subtractRemainAmount("CREDIT_CARD", new Money(6000))).doesNotThrowAnyException();
+        assertThatThrownBy(() -> context.subtractRemainAmount("CREDIT_CARD", new Money(1))).extracting(e -> ((WorkflowException) e).getErrorType())
+                .isEqualTo(WorkflowErrorType.FAILED_SET_REFUND_AMOUNT);
+    }
+
     /**
      * One fulfillment group with one item, whose total and taxable amounts both equal itemTaxable;
      * total and shipping go on the order.
